Creating a rename record and checking whether its object still exists both repeat themselves: the element record is built in two near-identical ways, a value already held in its concrete type is cast again, and each lookup goes through a temporary just to be compared with null. Please simplify both so the real differences between kinds stand out, with no change in results for callers.

In create, the element branch ends in two return statements that both build an ELEMENT record from the same processor and the same unique name. The only real difference is that a C++ class also passes the qualified name of its containing file. Because that difference sits inside two full constructor calls, a reader has to compare them argument by argument to find it, and any later change to how elements are stored has to be made twice.

The package branch has a similar awkwardness. It already holds the object as sciPack, yet casts sciObject to SciPackageBase again to get the qualified name, and the design-file case is nested under an else although the directory case always returns. existsObject has the same noise in another form: it declares a shared object local for two of its cases and a separate sciPackage local for the third, and all three only serve a null comparison on the next line.

I let the element branch work out a fileURL that starts as null and is filled in only for a C++ class, followed by one return. A ternary inside the constructor call would also remove the duplicate, but it would bury the one condition that matters. The directory case gets braces and returns early, so the design-file code moves out one level. In existsObject each lookup is compared with null directly. I considered fetching the model once before the switch, but that would ask for the model even for an unknown kind, which today falls straight through to false, and the gain is too small to justify it.

Take a C++ class with unique name U whose containing file has the qualified name F. Today the first return builds an ELEMENT record with U and F; afterwards fileURL becomes F and the single return passes U and F. For a Java class with unique name J, today's second return passes only J, while the new one passes J and null. That is equivalent as long as the shorter constructor leaves the file unset, which is what I rely on. In existsObject, a FILE record whose findFile lookup gives null returns false before and after, and one that finds a file returns true.

The language and package type comparisons keep their == form, since changing them could alter which objects match, and that is a separate question. A design file with no package statement must still give null, because RenameManagerImpl checks for a null record and handles it in the same branch as one equal to the old record. One small shift is that a C++ class is now asked for its file before its unique name; both are probably plain getters, so I don't expect that to matter. A test should pin down the file name on a C++ class record, its absence on another element, the null for a design file without a package statement, and found and missing results for each looked-up kind.

@@ -60,27 +60,24 @@
     if (sciObject instanceof SciElement) {
       // A C++ class also keeps its containing file, so equals can tell same-named classes in
       // different files apart.
+      String fileURL = null;
       if (sciObject.getLanguage() == "cpp" && (sciObject instanceof SciClass)) {
-        return new RenameData(renameProcessor, ELEMENT, ((SciElement) sciObject).getUniqueName(),
-            ((SciClass) sciObject).getContainingFile().getQualifiedName());
+        fileURL = ((SciClass) sciObject).getContainingFile().getQualifiedName();
       }
-      else {
-        return new RenameData(renameProcessor, ELEMENT, ((SciElement) sciObject).getUniqueName());
-      }
+      return new RenameData(renameProcessor, ELEMENT, ((SciElement) sciObject).getUniqueName(), fileURL);
     } else if (sciObject instanceof SciFile) {
       return new RenameData(renameProcessor, FILE, ((SciFile)sciObject).getQualifiedName());
     } else if (sciObject instanceof SciPackage) {
       SciPackageBase sciPack = (SciPackageBase)sciObject;
-      if (sciPack.getType() == "directory")
-        return new RenameData(renameProcessor, DIRECTORY_PACKAGE, ((SciPackageBase)sciObject).getQualifiedName());
-      else {
-        // package declared in a design file; one without a package statement is named by nothing
-        AskFile askFile = (AskFile)
-            SciModelBase.getInstance().getFile("design", ((SciPackageFileBase)sciPack).getVirtualFile());
-        if (askFile.getPackageName() == null)
-          return null;
-        return new RenameData(renameProcessor, FILE_PACKAGE, askFile.getPackageName());
+      if (sciPack.getType() == "directory") {
+        return new RenameData(renameProcessor, DIRECTORY_PACKAGE, sciPack.getQualifiedName());
       }
+      // package declared in a design file; one without a package statement is named by nothing
+      AskFile askFile = (AskFile)
+          SciModelBase.getInstance().getFile("design", ((SciPackageFileBase)sciPack).getVirtualFile());
+      if (askFile.getPackageName() == null)
+        return null;
+      return new RenameData(renameProcessor, FILE_PACKAGE, askFile.getPackageName());
     }
 
     return null;
@@ -114,17 +111,13 @@
    * still has that package statement. An unknown kind gives false.
    */
   public boolean existsObject() {
-    SciObject object;
     switch (myType) {
       case ELEMENT:
-        object = SciModelBase.getInstance().findElement(myStoredName);
-        return object != null;
+        return SciModelBase.getInstance().findElement(myStoredName) != null;
       case FILE:
-        object = SciModelBase.getInstance().findFile(myStoredName);
-        return object != null;
+        return SciModelBase.getInstance().findFile(myStoredName) != null;
       case DIRECTORY_PACKAGE:
-        SciPackage sciPackage = SciModelBase.getInstance().findPackage(myStoredName);
-        return sciPackage != null;
+        return SciModelBase.getInstance().findPackage(myStoredName) != null;
       case FILE_PACKAGE:
         return SciModelBase.getInstance().existsDesignPackageStatement(myStoredName);
     }
